The package step of the vacancy form only offers fixed chips for experience and salary. A client asking for 2 to 3 years, or 7 to 10 lakh, cannot be recorded, and an existing vacancy with such a range shows nothing selected, so its values stay hidden.

Let people enter exact lower and upper limits alongside the chips, either end left open. A range whose top is below its bottom must stop the user before the next step and before saving. The final summary should show experience as well as salary, make open ends clear, and give salaries in lakhs.

The package step treats experience and salary as a choice from a short menu. Each menu is a list of triples with a label, a lower bound and an upper bound, and picking a chip writes both bounds to the draft. The draft itself holds two plain numbers per range, so the restriction comes purely from the screen. Nothing in the stored shape says that 24 to 36 months is less valid than 24 to 60.

The gap shows in two directions. Going in, there is no way to say 24 to 36 months, because no triple has those bounds. Coming back, a chip is highlighted only when both bounds equal a preset, so a draft that already holds 24 and 36 selects nothing and the step looks unanswered. Someone editing that vacancy could tap the nearest chip and overwrite a precise range without ever learning that it was there.

The summary has a related weakness. It keeps the positive salary bounds and joins them with a dash, so one open end leaves a bare number. "Up to 3L" is stored as a null minimum and 300000, and the summary prints "300000". "25L+" is stored as 2500000 with a null maximum and prints "2500000". The first is a ceiling and the second a floor, yet they read the same way. Experience does not get a line there at all.

I considered just adding more chips. That is the smallest change, but it never ends: every new client range needs another triple, the chip row becomes hard to scan, and an unusual pair still shows as nothing. Replacing the chips with two fields would be the other extreme, and it makes the common cases slower. Keeping the chips and putting a From and an Up to field under them covers both, since both controls can write the same keys.

The experience and salary blocks are the same code twice: read two bounds, find the matching preset, write two bounds. Adding fields to each would double that duplication, so I move the shared part into one section that takes the presets, the two keys, the unit and a way to read an amount aloud. The preset lists keep their labels, order and bounds and simply live outside the form function.

Storage has one asymmetry that I must preserve. An open minimum experience is stored as 0, while an open maximum experience and either open salary bound are stored as JSON null. The chips encode this today in separate conditionals. I put it in a single function, changeBound, that both the chips and the fields go through. "Fresher" still writes 0 and 12, "Any" still writes 0 and null, "Not fixed" still writes null and null. Typing 24 and 60 stores exactly what the "2-5 yrs" chip stores, so that chip lights up without any extra work.

For the fields I treat a positive number as a limit and anything else as open. A zero is therefore displayed as an empty box, which matters for the minimum: if the box showed "0" after being cleared, typing a new number would mean working around a digit that keeps coming back. The cost is that "at most 0 months" cannot be typed. No preset has a zero maximum either, and the present salary summary already drops a zero, so I accept that.

Parsing the typed text needs some care. Commas and spaces are stripped, so a pasted "7,00,000" becomes 700000. Any other non-digit leaves the draft alone, because silently filtering "12.5" down to 125 would be worse than ignoring it. I also cap the digits at nine, which always fits in an Int. The salary fields take the full amount, not lakhs, so a reading under the fields matters: someone who types 7 meaning seven lakh sees 0.00007L and notices at once.

Free entry makes a new mistake possible, a maximum below the minimum. The check is that the upper bound is positive and strictly less than the lower one. Equal bounds pass, since exactly 24 months is a reasonable request. An open upper end passes with any minimum. While the user is halfway through typing the second number the range is often crossed for a moment, so the fields only turn red then; the written message waits until Next is pressed.

The step check currently lets step 2 through unconditionally, so it gains this case. Saving needs it too. The save function already repeats the employer and title checks and jumps back to the step that owns the problem, and I follow that pattern with step 2. The consequence worth stating is that an existing vacancy already holding a crossed range cannot be moved past the package step, or saved, until it is put right. I think that is what anyone would want, but it is a visible difference.

Changing either range also clears the message line. Otherwise "The highest salary is below the lowest." would stay on screen after the numbers are fixed, until the next press of the button. Since that line holds a single message, an unrelated one showing at that moment goes away as well, which seems a fair trade.

Two walks through the values settle the display. With min_ctc 700000 and max_ctc 1000000, the present step highlights no band and the summary prints "700000 - 1000000"; afterwards the fields show both numbers, and the hint and summary read "7L - 10L". With min_experience_months 18 and no maximum, the present step highlights nothing and the summary is silent; afterwards the summary reads "from 1 yr 6 mo". The two ambiguous salaries become "up to 3L" and "from 25L".

For lakhs I move the decimal point five places with BigDecimal and strip trailing zeros, and do not divide as floating point or round. 1250000 gives "12.5L" and 512345 gives "5.12345L", so the summary never shows a figure that differs from the one stored. The plain string form matters here: stripping zeros from 10 can otherwise print in exponent form.

Tests should pin the pure parts first: the range text for both ends, one end and none; months at 6, 12, 18 and 24; lakhs at 300000, 1000000 and 1250000; and the crossed check with a lower top, equal ends, an open top and an open bottom. On the form itself, I want one case that each chip stores the same bounds as now, including which open ends are 0 and which are null, and one that a crossed salary keeps the user on the package step with its message. The server probably accepts arbitrary bounds, since the draft carries them as ordinary numbers, but that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 /**
@@ -162,16 +164,36 @@
         values = copy(values).put(key, value)
     }
 
-    // Only steps 0 and 1 have required fields; steps 2 and 3 always pass. An empty employer_id on
-    // step 0 or an empty title on step 1 returns the message shown below the content.
+    // Stores one end of the experience or salary range, from a chip or from a typed amount. Zero
+    // or less means that end is open: an open minimum experience is stored as 0, every other open
+    // end as JSON null. The message is cleared because it may be about the range just corrected.
+    fun changeBound(key: String, amount: Int) {
+        change(key, when {
+            amount > 0 -> amount
+            key == "min_experience_months" -> 0
+            else -> JSONObject.NULL
+        })
+        error = null
+    }
+
+    // Gives the message for the first range whose upper end is below its lower end, if any.
+    fun crossedRange(): String? = when {
+        jobRangeCrossed(values, "min_experience_months", "max_experience_months") -> "The highest experience is below the lowest."
+        jobRangeCrossed(values, "min_ctc", "max_ctc") -> "The highest salary is below the lowest."
+        else -> null
+    }
+
+    // Steps 0 and 1 have required fields and step 2 needs ranges that run upwards; step 3 always
+    // passes. Whatever is wrong comes back as the message shown below the content.
     fun blocker(): String? = when {
         step == 0 && text(values, "employer_id").isBlank() -> "Choose the employer this vacancy is for."
         step == 1 && text(values, "title").isBlank() -> "The vacancy needs a title."
+        step == 2 -> crossedRange()
         else -> null
     }
 
-    // Checks both required fields again because earlier steps can be edited after they passed. On
-    // failure it jumps back to the step that owns the missing field.
+    // Checks the required fields and the ranges again because earlier steps can be edited after
+    // they passed. On failure it jumps back to the step that owns the problem.
     fun save() {
         // Ignores a second tap while a request is in flight; the button is also disabled while
         // busy.
@@ -184,6 +206,11 @@
         if (text(values, "title").isBlank()) {
             step = 1
             error = "The vacancy needs a title."
+            return
+        }
+        crossedRange()?.let {
+            step = 2
+            error = it
             return
         }
         busy = true
@@ -379,47 +406,9 @@
                             FlutterFormChoices("Work mode", options(state, "work_modes", listOf("onsite", "remote", "hybrid")), text(values, "work_mode"), { change("work_mode", it) })
                         }
                         2 -> {
-                            // Each range is a label, a minimum in months and a maximum in months,
-                            // with -1 meaning no upper limit. Labels must stay unique because a
-                            // pick is looked up by label.
-                            val ranges = listOf(
-                                Triple("Fresher", 0, 12), Triple("1-3 yrs", 12, 36), Triple("2-5 yrs", 24, 60),
-                                Triple("5-8 yrs", 60, 96), Triple("8-12 yrs", 96, 144), Triple("10+ yrs", 120, -1), Triple("Any", 0, -1),
-                            )
-                            // When read back, a missing maximum and a stored JSON null both give
-                            // -1, so the default draft (min 0, no max) shows "Any".
-                            val minExperience = values.optInt("min_experience_months")
-                            val maxExperience = values.optInt("max_experience_months", -1)
-                            // A chip is highlighted only when both bounds match a range exactly.
-                            // For example, 24 and 60 shows "2-5 yrs", while 24 and 36 shows
-                            // nothing selected.
-                            FlutterFormChoices("Experience", ranges.map { it.first to it.first }, ranges.firstOrNull { it.second == minExperience && it.third == maxExperience }?.first.orEmpty()) { selected ->
-                                val range = ranges.first { it.first == selected }
-                                change("min_experience_months", range.second)
-                                // The open upper bound is stored as JSON null rather than -1, so
-                                // no maximum is sent.
-                                change("max_experience_months", if (range.third < 0) JSONObject.NULL else range.third)
-                            }
+                            JobRangeSection("Experience", jobExperienceRanges, values, "min_experience_months", "max_experience_months", "months", ::jobMonthsText, ::changeBound)
                             Spacer(Modifier.height(22.dp))
-                            // Bands are yearly amounts where 300_000 is 3L. A zero minimum or a
-                            // negative maximum means that bound is left unset.
-                            val bands = listOf(
-                                Triple("Up to 3L", 0, 300_000), Triple("3-5L", 300_000, 500_000), Triple("5-8L", 500_000, 800_000),
-                                Triple("8-12L", 800_000, 1_200_000), Triple("12-18L", 1_200_000, 1_800_000), Triple("18-25L", 1_800_000, 2_500_000),
-                                Triple("25L+", 2_500_000, -1), Triple("Not fixed", 0, -1),
-                            )
-                            // A null or missing min_ctc reads as 0, so "Up to 3L" (stored as null
-                            // and 300000) and "Not fixed" (both null) still match when shown
-                            // again.
-                            val minCtc = values.optInt("min_ctc")
-                            val maxCtc = values.optInt("max_ctc", -1)
-                            FlutterFormChoices("Salary a year", bands.map { it.first to it.first }, bands.firstOrNull { it.second == minCtc && it.third == maxCtc }?.first.orEmpty()) { selected ->
-                                val band = bands.first { it.first == selected }
-                                // A zero minimum is stored as null, so "Up to 3L" and "Not fixed"
-                                // send no minimum.
-                                change("min_ctc", if (band.second == 0) JSONObject.NULL else band.second)
-                                change("max_ctc", if (band.third < 0) JSONObject.NULL else band.third)
-                            }
+                            JobRangeSection("Salary a year", jobSalaryBands, values, "min_ctc", "max_ctc", "full amount", ::jobLakhText, ::changeBound)
                             Spacer(Modifier.height(22.dp))
                             FlutterFormChoices("Gender preference", listOf("any" to "No preference", "male" to "Male", "female" to "Female"), text(values, "gender_preference")) { change("gender_preference", it) }
                         }
@@ -455,13 +444,17 @@
                                         Text(display, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
                                     }
                                 }
-                                // Only positive bounds are shown, so null bounds drop out. For
-                                // example, a null minimum with 300000 shows "300000", and 500000
-                                // with 800000 shows "500000 - 800000".
-                                val salary = listOf(values.optInt("min_ctc", -1), values.optInt("max_ctc", -1)).filter { it > 0 }.joinToString(" - ") { it.toString() }
-                                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text("salary", style = MaterialTheme.typography.bodyMedium)
-                                    Text(salary.ifBlank { "-" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+                                // A range with one open end says which end is set, and a range
+                                // open at both ends shows "-". For example, a null minimum with
+                                // 300000 shows "up to 3L".
+                                listOf(
+                                    "experience" to jobRangeText(values.optInt("min_experience_months"), values.optInt("max_experience_months", -1), ::jobMonthsText),
+                                    "salary" to jobRangeText(values.optInt("min_ctc"), values.optInt("max_ctc", -1), ::jobLakhText),
+                                ).forEach { (name, range) ->
+                                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                                        Text(name, style = MaterialTheme.typography.bodyMedium)
+                                        Text(range.ifBlank { "-" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+                                    }
                                 }
                             }
                         }
@@ -516,3 +509,105 @@
     val values = strings(obj(state.workspace, "options").optJSONArray(key))
     return (values.ifEmpty { fallback }).map { it to label(it) }
 }
+
+// Each preset is a label, a minimum and a maximum, with 0 meaning no minimum and -1 no maximum.
+// Labels must stay unique within a list because a pick is looked up by label. Experience is in
+// months.
+private val jobExperienceRanges = listOf(
+    Triple("Fresher", 0, 12), Triple("1-3 yrs", 12, 36), Triple("2-5 yrs", 24, 60),
+    Triple("5-8 yrs", 60, 96), Triple("8-12 yrs", 96, 144), Triple("10+ yrs", 120, -1), Triple("Any", 0, -1),
+)
+
+// Bands are yearly amounts where 300_000 is 3L.
+private val jobSalaryBands = listOf(
+    Triple("Up to 3L", 0, 300_000), Triple("3-5L", 300_000, 500_000), Triple("5-8L", 500_000, 800_000),
+    Triple("8-12L", 800_000, 1_200_000), Triple("12-18L", 1_200_000, 1_800_000), Triple("18-25L", 1_800_000, 2_500_000),
+    Triple("25L+", 2_500_000, -1), Triple("Not fixed", 0, -1),
+)
+
+/**
+ * Shows one range of the draft as preset chips, two fields for exact limits and a line that reads
+ * the range back. Chips and fields write the same two keys through onBound, so typing 24 and 60
+ * months highlights "2-5 yrs", while 24 and 36 highlights no chip and shows in the fields only.
+ */
+@Composable
+private fun JobRangeSection(
+    title: String,
+    presets: List<Triple<String, Int, Int>>,
+    values: JSONObject,
+    minKey: String,
+    maxKey: String,
+    unit: String,
+    reading: (Int) -> String,
+    onBound: (String, Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // A missing bound and a stored JSON null read the same: 0 for the minimum, -1 for the maximum.
+    val min = values.optInt(minKey)
+    val max = values.optInt(maxKey, -1)
+    val crossed = jobRangeCrossed(values, minKey, maxKey)
+    Column(Modifier.fillMaxWidth()) {
+        FlutterFormChoices(title, presets.map { it.first to it.first }, presets.firstOrNull { it.second == min && it.third == max }?.first.orEmpty()) { selected ->
+            val preset = presets.first { it.first == selected }
+            onBound(minKey, preset.second)
+            onBound(maxKey, preset.third)
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            JobBoundField("From ($unit)", min, crossed, Modifier.weight(1f)) { onBound(minKey, it) }
+            JobBoundField("Up to ($unit)", max, crossed, Modifier.weight(1f)) { onBound(maxKey, it) }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            jobRangeText(min, max, reading).ifBlank { "No limit set" },
+            color = if (crossed) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Edits one limit as a whole number; an open limit shows as an empty field and reports 0. */
+@Composable
+private fun JobBoundField(caption: String, amount: Int, crossed: Boolean, modifier: Modifier, onAmount: (Int) -> Unit) {
+    OutlinedTextField(
+        value = if (amount > 0) amount.toString() else "",
+        onValueChange = { typed ->
+            // Separators are dropped, so "7,00,000" is accepted. Other text is ignored rather than
+            // stripped, which would turn "12.5" into 125. Nine digits always fit an Int.
+            val digits = typed.filterNot { it == ',' || it == ' ' }
+            if (digits.length <= 9 && digits.all { it in '0'..'9' }) onAmount(digits.toIntOrNull() ?: 0)
+        },
+        modifier = modifier,
+        label = { Text(caption, maxLines = 1) },
+        isError = crossed,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** True when the upper limit is set and lies below the lower one; equal limits are fine. */
+private fun jobRangeCrossed(values: JSONObject, minKey: String, maxKey: String): Boolean =
+    values.optInt(maxKey, -1) in 1 until values.optInt(minKey)
+
+/** Spells out a range, naming the end that is set when the other is open; empty when both are. */
+private fun jobRangeText(min: Int, max: Int, reading: (Int) -> String): String = when {
+    min > 0 && max > 0 -> "${reading(min)} - ${reading(max)}"
+    min > 0 -> "from ${reading(min)}"
+    max > 0 -> "up to ${reading(max)}"
+    else -> ""
+}
+
+/** Reads a positive number of months in years and months, so 18 gives "1 yr 6 mo". */
+private fun jobMonthsText(months: Int): String {
+    val years = months / 12
+    val rest = months % 12
+    return listOf(
+        if (years == 1) "1 yr" else if (years > 1) "$years yrs" else "",
+        if (rest > 0) "$rest mo" else "",
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** Reads an amount in lakhs without rounding, so 1250000 gives "12.5L". */
+private fun jobLakhText(amount: Int): String =
+    BigDecimal(amount).movePointLeft(5).stripTrailingZeros().toPlainString() + "L"
